The example's closing wait is tied to a hard-coded count of 11 answers, written both in the loop and in two comments. Adding or dropping a call means remembering to change that number, or the run either stops too early or always waits the full time. Worse, when a task never answers, the loop just gives up after its rounds and the output says nothing about it, so a silent call looks the same as a quiet run. The run should wait for exactly the tasks it asked, then print how many answered out of how many were asked and name each one that never did.

Every asynchronous call in the run goes through show, which attaches a success and a failure listener. Each listener prints a line and bumps the answers counter. The run ends with a loop that sleeps 20 ms and idles the main looper, for at most 100 rounds, while answers is below 11. That 11 is a count of the show calls made by hand. The field comment and the comment above the loop both repeat it.

That causes two problems. The first is upkeep. The number is a second copy of something the code already knows, namely how many times show was called, and nothing ties the two together. If one more show is added, the loop stops once 11 answers are in, which may be before the new one arrives. If one is removed, 11 can never be reached, so every run sits through all 100 rounds. The second problem is what a reader learns from the output. When the loop ends because of the round limit, nothing is printed. A task that never calls either listener just leaves no line. Among eleven labelled lines, a missing one is easy to overlook, and that is exactly the case the example should make obvious.

Take the case where the home-country lookup with a real activity never completes. Today answers reaches 10, the loop runs all 100 rounds, and the output ends with the other ten labelled lines and no hint of which call is missing. After my change, the same situation ends with "answered 10 of 11" and then "getHomeCountry: no answer". When everything answers, the loop exits as soon as the last listener has run, and the only new output is "answered 11 of 11".

The cleanest fix is to let show record what it was asked for. I add a counter called asked that show increments, and a set called pending that holds the labels of tasks that have not yet answered. show adds the label before it attaches any listener. That order matters: if a task has already finished, its listener could run during addOnSuccessListener, and it must find its own label already there to remove. Each listener still prints and increments answers exactly as it does now, and then removes its label from pending. The wait loop then runs while pending is not empty, still with the same limit of 100 rounds of 20 ms. After the loop, a small report method prints the summary line and the labels that are left.

I also considered keeping answers as the only state and comparing it with asked in the loop. That would fix the upkeep problem, but it could not say which calls went silent, and naming them is the main point. A set keyed by label can do both jobs. Using a LinkedHashSet keeps the labels in the order the calls were made, so unanswered jobs are listed in that order. Every label passed to show in this run is different, which is what makes a set correct here. Two shows sharing a label would merge into one entry. That is worth keeping in mind, but the run has no such case.

Threads are the one real edge case. The comment above the loop already says the home-country lookup runs off the main thread, so its listeners may probably run on another thread while the test thread is checking the loop condition. For that reason pending is wrapped with Collections.synchronizedSet. The report iterates it inside a synchronized block on the set, as that wrapper requires. The answers counter stays a plain int just as today, and it is only read for the summary after the loop. Its value is good enough for a printed count, and the loop no longer depends on it.

show gives no special treatment to the playEnd call with an empty id. It throws before a task exists and is caught in place, so it never enters asked or pending. That matches the existing comment that says it is handled outside show. The dependent calls that receive transId[0] are unaffected. They still get null if playStart failed, and whatever they answer is counted the same as any other task.

Some comments now describe behaviour that no longer holds. The comment on answers mentions 11 shows and the stop rule, so I rewrite it to say only that it counts answers, and the stop rule moves to the doc comment on pending. The comment above the loop says "both answers (11 in all)". It becomes a statement that the run waits until every task given to show has answered. Nothing else in the output changes. The per-job lines keep their wording and order, and the two new kinds of line only appear after all of them.

If this were checked as a test, it should confirm three things. When every task answers, the summary reports equal numbers and no "no answer" lines follow. When a task is made to stay silent, for example by a client stub whose task never completes, its label is printed after the summary while the others are not. And a task that completes before its listeners are attached is still removed from pending, so it is not reported as missing.

@@ -16,6 +16,8 @@
 import com.huawei.hms.support.hwid.result.AuthHuaweiId;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -32,26 +34,45 @@
      * playStart fails, and the later calls then get null.
      */
     private final String[] transId = new String[1];
+    /** Counts tasks that answered either way, one per show call. */
+    private int answers;
+    /** Counts show calls, so the closing summary can say how many of them answered. */
+    private int asked;
     /**
-     * Counts tasks that answered either way, one per show call; with 11 shows, the wait loop stops
-     * at 11 or after 100 rounds of 20 ms.
+     * Labels of tasks given to show that have not answered yet, in the order they were asked; the
+     * wait loop stops once it is empty or after 100 rounds of 20 ms, and whatever is left is printed.
      */
-    private int answers;
+    private final Set<String> pending = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     private <T> void show(final String job, OooOOO<T> task) {
+        // Registered before the listeners, in case the task has already finished and answers at once.
+        asked++;
+        pending.add(job);
         task.addOnSuccessListener(result -> {
             System.out.println(job + ": success " + result);
             if (job.equals("playStart")) transId[0] = (String) result;
             answers++;
+            pending.remove(job);
         });
         task.addOnFailureListener(e -> {
             System.out.println(job + ": failure " + e.getMessage());
             answers++;
+            pending.remove(job);
         });
     }
 
     private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Prints how many shown tasks answered, then the label of each one that never did. */
+    private void report() {
+        System.out.println("answered " + answers + " of " + asked);
+        synchronized (pending) {
+            for (String job : pending) {
+                System.out.println(job + ": no answer");
+            }
+        }
     }
 
     @Test
@@ -81,10 +102,12 @@
         }
         show("getHomeCountry", HomeCountryApi.getHomeCountry(activity, null, false));
         show("getHomeCountry (null context)", HomeCountryApi.getHomeCountry(null, null, false));
-        // The home country is looked up off the main thread; wait for both answers (11 in all).
-        for (int i = 0; i < 100 && answers < 11; i++) {
+        // The home country is looked up off the main thread; wait until every task given to show
+        // has answered, then say which ones never did.
+        for (int i = 0; i < 100 && !pending.isEmpty(); i++) {
             Thread.sleep(20);
             idle();
         }
+        report();
     }
 }
